The two background reporting calls, for IM conversations and for client events, tell their callers nothing. They queue the request on the thread pool, return at once, and any failure (an encoding problem, missing login info, a network error) only ends up printed as a stack trace. A caller such as the login flow cannot tell whether an event actually went out, so it cannot retry, fall back or record the gap. Callers should be able to ask to be told, once the attempt is over, whether the request was sent. Every existing call must keep working unchanged.

Both reporting methods follow the same pattern. They hand a Runnable to the pool through `ThreadPoolManager.getInstance().addTask` and return immediately. Inside the task they build a JSON object and URL-encode it as UTF-8. They append it to `JwnAPI.rootUrl` plus "/confucius", under either `conversation=` or `event=`, and send it with `OkHttpUtils.get().url(...).build().execute()`. Everything from building the JSON to the request sits in one `try`, and the `catch (Exception e1)` only calls `printStackTrace()`. The comment in `reportConversation` states the contract plainly: the method returns at once and reports no result or failure.

That is fine for fire-and-forget logging, but it is a gap for anything that cares about delivery. Several things can fail inside that `try`. In `reportConversation` the first `json.put` calls `LoginSampleHelper.getInstance().getImLoginInfo().getImUserId()`. If no IM login info exists yet, that chain probably throws a NullPointerException, which the broad catch swallows. `URLEncoder.encode` can throw for the charset, `HybridCommonParams.buildCommonParams()` may throw, and `execute()` throws on network errors. In every case the caller never learns of it, because the work happens on another thread after the call has returned.

Making the methods return a value is not possible, since the result only exists later on a pool thread. A blocking variant would defeat the point of the pool and could run on the main thread. The natural shape is a callback that the task invokes when it finishes. I add a small public nested interface, `ReportCallback`, with one method, `onReportFinished(boolean sent)`. The helper class already groups unrelated utilities as statics, so a nested interface keeps the feature next to the methods that use it and needs no new file or import.

Existing callers must not change. Login, register, settings, the message fragment and others call `reportEvent(String)`. The conversation list and the JS plugin call `reportConversation(String, String)`. So I keep both signatures and have each delegate to a new overload that takes the callback as a last parameter, passing `null`. Overload resolution is unambiguous because the new overloads have one more argument. A literal `null` in the two-argument `reportEvent(data, null)` can only match the new overload, and the same holds for `reportConversation(contactId, houseId, null)`. The bodies move into the new overloads unchanged apart from the outcome tracking, so the old entry points build the same URL and send the same payload as before.

I report a plain boolean, "was the request sent without an exception", because that is all the code knows. The response from `execute()` is never read today, and I do not start reading it. That would mean relying on response methods this class has never used, and it would be a separate decision about what counts as success on the server side. The callback documentation says so directly: the status and body are not inspected. `sent` means only that `execute()` returned normally.

For the control flow, each task declares a local `boolean sent = false` before the `try` and sets it to `true` on the line right after `execute()`. After the `catch` it calls a private helper, `notifyReportFinished(callback, sent)`, which does nothing when the callback is null. I put the notification after the `try`/`catch` rather than inside it on purpose. Inside the `try`, an exception thrown by the caller's callback would be caught, printed as if the send had failed, and could tempt a second `false` notification. Outside it, the callback runs exactly once per report, with `true` or `false`. If the callback itself throws, that exception escapes the task the way any task exception would, and it is not mistaken for a report failure.

In `reportConversation` the `JSONObject` is created before the `try`, so I place `boolean sent = false;` between that line and the `try`. In `reportEvent` the JSON is built inside the `try`, so the flag goes directly before it. Neither placement changes what runs inside the `try` or the order of the puts, so the payload keys (`id`, `oid`, `originalId`, `house_id` for conversations, the common params plus `data` for events) are exactly as today.

Threading has to be documented because it is the part most likely to trip callers. The callback runs on the pool worker thread that sent the request, not on the main thread. A caller that wants to touch views from it must post back to the UI thread itself. I write this in the javadoc of the new overloads and of the interface rather than adding any handler logic here. That keeps the helper free of a main-thread dependency and lets background callers, such as the IM login helper, react without a thread hop.

Two comments become false and need mending. The file header says the report methods "ignore the response and only print any exception". They still print the exception and still do not read the response, but there is now a way to learn whether the request went out, so the header should say that and say the callback runs on the pool thread. The comment above `addTask` in `reportConversation` says the method "reports no result or failure". That is no longer true in general, so it should say the outcome reaches only the callback, if one is given.

Take a concrete event call first. With `reportEvent("abc" + 1700000000000L + ";;login;;success0;;")` today, the task is queued and the GET goes to the root URL plus "/confucius?event=" followed by the encoded JSON. The caller learns nothing. After the change the single-argument call behaves identically, because the callback is null and `notifyReportFinished` does nothing. Calling `reportEvent(sameData, cb)` sends the same request, and when `execute()` returns, `cb.onReportFinished(true)` runs on the pool thread. If the device is offline and `execute()` throws, the stack trace is printed as now and then `cb.onReportFinished(false)` runs.

Now the conversation path. Take `reportConversation("i3muqjs5" + "42", "", cb)` while the IM login info is probably absent. The prefix check strips the id to "42" as it does today. The first `json.put` then probably throws on the null login info, so `execute()` is never reached, `sent` stays `false`, and after the printed trace the callback gets `false`. Today the same situation produces only the trace. With login info present, the GET goes out with `conversation=` and the callback gets `true`.

A few edge cases remain. A null callback through the new overloads behaves exactly like the old methods, which the delegation relies on. The callback is invoked even when the failure happens before any network activity, such as a JSON or encoding exception. That is intended, since from the caller's point of view the report did not go out. There is no retry here. Retrying is the caller's choice now that it can see the outcome, and building it in would change how often the server is hit for existing callers.

A test should check several points. The single-argument `reportEvent` and two-argument `reportConversation` still send one GET with the unchanged query parameter names and payload keys. With a callback, `onReportFinished` fires exactly once per call. It receives `true` when `execute()` returns normally and `false` when anything in the `try` throws, including the missing-login case for conversations. A callback that throws must not cause a second notification. The test should also confirm the callback runs off the calling thread, which matches the documented contract.

@@ -3,8 +3,9 @@
  * that exists at the running API level. The two confirm-dialog builders show a JwnCommonDialog and
  * then fill it; they differ only in the confirm button's background and text color. The two report
  * methods build a JSON payload and URL-encode it into a query parameter on rootUrl plus
- * "/confucius". They send it as a GET from the thread pool, ignore the response and only print any
- * exception.
+ * "/confucius". They send it as a GET from the thread pool and print any exception. Callers that
+ * need to know whether the request went out can pass a ReportCallback, which is told on the pool
+ * thread whether the GET was sent without an exception; the response itself is still not read.
  */
 package com.brivenix.common.utils;
 
@@ -100,9 +101,22 @@
      * @param contactId
      */
     public static void reportConversation(final String contactId, final String houseId) {
-
-        // Runs off the caller's thread; the method returns at once and reports no result or
-        // failure.
+        reportConversation(contactId, houseId, null);
+    }
+
+    /**
+     * Reports IM conversation info with a house id, then tells the callback whether the request
+     * was sent.
+     *
+     * @param contactId
+     * @param houseId
+     * @param callback may be null; runs on the pool thread, not the main thread
+     */
+    public static void reportConversation(final String contactId, final String houseId,
+            final ReportCallback callback) {
+
+        // Runs off the caller's thread; the method returns at once. The outcome reaches only the
+        // callback, if one is given.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
             @Override
@@ -115,6 +129,7 @@
                     oid = contactId.substring("i3muqjs5".length(), contactId.length());
                 }
                 JSONObject json = new JSONObject();
+                boolean sent = false;
                 try {
                     // 当前登录用户的IM id
                     json.put("id", LoginSampleHelper.getInstance().getImLoginInfo().getImUserId());
@@ -128,10 +143,13 @@
                     String str = URLEncoder.encode(json.toString(), "utf-8");
                     OkHttpUtils.get().url(url.toString() + "?conversation=" + str).build()
                             .execute();
+                    sent = true;
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // Outside the try so a throwing callback is not taken for a failed report.
+                notifyReportFinished(callback, sent);
             }
         });
     }
@@ -142,11 +160,23 @@
      * @param data
      */
     public static void reportEvent(final String data) {
+        reportEvent(data, null);
+    }
+
+    /**
+     * Reports a client event like reportEvent(String), then tells the callback whether the
+     * request was sent.
+     *
+     * @param data
+     * @param callback may be null; runs on the pool thread, not the main thread
+     */
+    public static void reportEvent(final String data, final ReportCallback callback) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 StringBuilder url =
                         new StringBuilder(JwnAPI.rootUrl).append("/confucius");
+                boolean sent = false;
                 try {
                     // Starts from HybridCommonParams' shared fields and adds the caller's data
                     // under "data".
@@ -156,12 +186,29 @@
                     // Same endpoint as reportConversation, but the payload goes in the event
                     // parameter.
                     OkHttpUtils.get().url(url.toString() + "?event=" + str).build().execute();
+                    sent = true;
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                notifyReportFinished(callback, sent);
             }
         });
     }
 
+    private static void notifyReportFinished(ReportCallback callback, boolean sent) {
+        if (callback != null) {
+            callback.onReportFinished(sent);
+        }
+    }
+
+    /**
+     * Told once per report, on the thread-pool thread that sent it, whether the GET went out
+     * without an exception. The response status and body are not inspected, so sent only means
+     * the request call returned normally. Post to the main thread before touching any views.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean sent);
+    }
+
 }
